The swing animation cannot be stopped once it starts. Each step is started only when the step before it ends, so nothing can cut it short. A player who wants to skip the swing still waits about 2.95 seconds for the intro. Calling swing again while it runs starts a second overlapping animation and calls startIntro twice.

Wanted: a public skipSwing call that ends a running swing early and starts the intro at once. A swing that is already running should ignore further swing calls. The intro must start exactly once per swing. The normal timing stays as it is.

Today swing builds its animation as a chain of anonymous modifiers. The rise to hiddenY registers the first rotation in its onModifierFinished. That rotation registers the next one, and so on down to a TimerHandler of 0.65 seconds. The timer unregisters itself, registers the drop back to baseY, and calls scene.startIntro. Each step exists only once its parent has finished, and nothing outside the chain holds a reference to any of them. The sprite cannot tell whether a swing is running, and no code path can cancel one. That is the root of both gaps: there is no way to skip, and nothing stops overlapping runs.

The file is already in AndEngine's entity modifier family, and that family offers a flat alternative to the nesting. A SequenceEntityModifier runs the rise, the three RotationModifiers and a DelayModifier of 0.65 seconds one after another, as a single object. With one object, the sprite can keep it in a field, swingModifier. The field being non-null means a swing is in progress. unregisterEntityModifier on that field stops the whole remaining animation in one call. I prefer this to keeping the nested chain and adding a "skipped" flag that every level checks. That approach would leave up to five places to keep in sync, and the TimerHandler would still need its own cancellation. The DelayModifier also replaces the TimerHandler and its ITimerCallback. The wait becomes part of the sequence rather than a separate update handler that removes itself, so those two imports go. DelayModifier and SequenceEntityModifier come in.

The end of the animation is shared by the normal path and the skip path. I put it in one private method, finishSwing. It clears swingModifier, registers the drop with EaseBackOut, and calls scene.startIntro. The sequence's onModifierFinished calls it, overriding the method without an annotation like the anonymous modifiers already do. skipSwing calls it too, after unregistering the sequence and resetting the rotation to 0. startIntro is still called as the drop begins, not when it lands, the same as before. The comment saying so moves onto finishSwing.

The drop now starts from getY() instead of the constant hiddenY. On the normal path the rise has finished, so getY() equals hiddenY and the motion is unchanged. On a skip during the first 0.3 seconds, the sprite is still rising. EaseBackIn may even have it slightly past baseY in the opposite direction. Starting from hiddenY would make it jump up before falling. Starting from getY() moves it smoothly from wherever it stands. The rotation needs the same care. A skip in the middle of the -30 to 30 swing would otherwise leave the sprite tilted, since the RotationModifier that would bring it back never runs. setRotation(0) snaps it straight before the drop.

swing returns at once when swingModifier is not null, so a second call while the animation runs does nothing. That changes behaviour a caller could notice: two calls in a row used to produce two stacked chains and two startIntro calls. Now they produce one of each. After finishSwing clears the field, swing can run again as before, so repeated swings over the life of the sprite still work. skipSwing returns at once when swingModifier is null. Calling it before any swing, or after the intro has already started, therefore does nothing and cannot start the intro a second time.

Take swing called at time 0 and again at 1.0 seconds. Under the present code the second call registers a new rise from baseY to hiddenY while the first chain is rotating. The y position fights between the two modifiers, and startIntro fires at about 2.95 and again at about 3.95 seconds. Under the new code the second call is ignored, and startIntro fires once, at about 2.95 seconds. Now take swing at 0 and skipSwing at 1.0 seconds. Today there is no such call. With the new code the sprite is 0.2 seconds into the one-second swing from -30 to 30, after 0.3 for the rise and 0.5 for the first rotation. The sequence is unregistered, the rotation snaps to 0, the 0.3-second drop begins from hiddenY, and startIntro is called at 1.0 seconds.

The normal duration is unchanged: 0.3 + 0.5 + 1 + 0.5 + 0.65 is still 2.95 seconds. Each sub-modifier uses the same durations, angles, targets and eases as before. The chained version started each step from the previous step's finish callback, so small per-frame hand-off differences between the two versions are at most a frame and do not matter for an intro cue. skipSwing is probably called from a touch handler. In AndEngine that normally runs on the update thread, like the modifiers, so unregistering the sequence there should be safe. Callers that post from another thread would still have to go through the engine as usual.

The header comment described the nested chain and the timing. It now describes the single sequence, the ignored re-entry, skipSwing and the once-per-swing guarantee. The inline comment about the back-in ease stays, with a note that the DelayModifier holds the sprite still before the drop. A new field comment explains what a null swingModifier means.

A test should pin down four things. swing followed by the full 2.95 seconds calls startIntro exactly once and leaves the sprite at baseY with rotation 0. A second swing during a run does not call startIntro again. skipSwing in the middle of the rotation calls startIntro immediately, sets the rotation to 0 and ends at baseY. skipSwing with no swing running never calls startIntro.

@@ -1,19 +1,21 @@
 /*
  * Sprite that plays a one-shot swing animation and then tells the game scene to start its intro.
- * swing chains each step from the previous step's onModifierFinished: rise from baseY to hiddenY,
- * rotate from 0 to -30, swing to 30, return to 0, wait 0.65 seconds, then drop back to baseY while
- * calling startIntro. Because each step starts only when the one before it ends, startIntro fires
- * about 2.95 seconds after swing is called (0.3 + 0.5 + 1 + 0.5 + 0.65).
+ * swing runs a single sequence: rise from baseY to hiddenY, rotate from 0 to -30, swing to 30,
+ * return to 0 and wait 0.65 seconds. When the sequence ends the sprite drops back to baseY while
+ * startIntro is called, about 2.95 seconds after swing (0.3 + 0.5 + 1 + 0.5 + 0.65). A call to
+ * swing while one is already running is ignored. skipSwing cuts a running swing short: the sprite
+ * straightens, drops from wherever it is, and startIntro is called at once. Either way startIntro
+ * is called once per swing.
  */
 package app.sprite;
 
 import com.talsarex.maluchracing.scene.GameScene;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -28,6 +30,10 @@
      * Resting y taken from the constructor; the final drop returns the sprite here.
      */
     float baseY;
+    /**
+     * The running swing sequence, or null when no swing is in progress.
+     */
+    private SequenceEntityModifier swingModifier;
 
     public SwingingSprite(GameScene g,float pX, float pY, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -44,44 +50,42 @@
    
     public void swing()
     {
-    	// The back-in ease dips slightly before rising to y -50 over 0.3 seconds.
-    	this.registerEntityModifier(new MoveYModifier(.3f, baseY, hiddenY, EaseBackIn.getInstance()) {
+    	if (swingModifier != null) {
+    		return;
+    	}
+    	
+    	// The back-in ease dips slightly before rising to y -50 over 0.3 seconds; the final
+    	// DelayModifier holds the sprite still for 0.65 seconds before the drop.
+    	swingModifier = new SequenceEntityModifier(
+    			new MoveYModifier(.3f, baseY, hiddenY, EaseBackIn.getInstance()),
+    			new RotationModifier(.5f, 0, startAngle),
+    			new RotationModifier(1, startAngle, endAngle),
+    			new RotationModifier(.5f, endAngle, 0),
+    			new DelayModifier(.65f)) {
     		protected void onModifierFinished(IEntity pItem) {
     			super.onModifierFinished(pItem);
-    			
-    			SwingingSprite.this.registerEntityModifier(new RotationModifier(.5f, 0, startAngle) {
-    	            protected void onModifierFinished(IEntity pItem) {
-    	                super.onModifierFinished(pItem);
-    	                SwingingSprite.this.registerEntityModifier(new RotationModifier(1, startAngle, endAngle) {
-    	                    protected void onModifierFinished(IEntity pItem) {
-    	                        super.onModifierFinished(pItem);
-    	                        SwingingSprite.this.registerEntityModifier(new RotationModifier(.5f, endAngle, 0) {
-    	                            protected void onModifierFinished(IEntity pItem) {
-    	                                super.onModifierFinished(pItem);
-    	                                
-    	                                // The handler removes itself, so the wait runs once;
-    	                                // startIntro is called as the drop begins, not after it
-    	                                // lands.
-    	                                SwingingSprite.this.registerUpdateHandler(new TimerHandler(.65f,new ITimerCallback() {
-    	                                	
-    	                                	@Override
-    	                                	public void onTimePassed(TimerHandler pTimerHandler) {
-    	                                		SwingingSprite.this.unregisterUpdateHandler(pTimerHandler);
-    	                                		SwingingSprite.this.registerEntityModifier(new MoveYModifier(.3f, hiddenY, baseY, EaseBackOut.getInstance()));
-    	                                		scene.startIntro();
-    	                					}
-    	                                }));
-    	                            }
-    	                        });
-    	                    }
-    	                });
-    	            }
-    	        });
-    	       
+    			finishSwing();
     		}
-    	});
-    	
-    	
-    	
+    	};
+    	this.registerEntityModifier(swingModifier);
+    }
+    
+    public void skipSwing()
+    {
+    	if (swingModifier == null) {
+    		return;
+    	}
+    	this.unregisterEntityModifier(swingModifier);
+    	setRotation(0);
+    	finishSwing();
+    }
+    
+    // startIntro is called as the drop begins, not after it lands. The drop starts from the
+    // current y so a skip during the rise does not jump to hiddenY first.
+    private void finishSwing()
+    {
+    	swingModifier = null;
+    	this.registerEntityModifier(new MoveYModifier(.3f, getY(), baseY, EaseBackOut.getInstance()));
+    	scene.startIntro();
     }
 }
